Paging in the wallet income/expense list is fragile. Scrolling to the bottom again while a page is still loading sends another request, so pages can arrive twice or out of order. A page request that fails is skipped for good. Picking the same period again lets old responses append to the cleared list. Picking a tab before the periods arrive makes the first real load start at page 2. The shared "no more" view shows whichever tab answered last, not the one on screen.

Each tab should load one page at a time, retry a failed page, ignore responses from before a reset, and keep the empty view matched to the visible tab.

Each tab's paging state is held in a TabState, which has a page counter, a page size of 20, a type code, an adapter and an endReached flag. loadTransactions builds the request with setPageNo("" + tabState.page++). The page number therefore moves on as soon as the request leaves, whether or not an answer ever comes back. The only guard on the response is a filter comparing the period id captured at send time with selectedPeriodId at response time.

Several problems follow from moving the counter at send time with no notion of a request being in flight. LoadMoreListener fires whenever scrolling goes idle with the adapter's last row visible. With 20 rows, a last visible position of 19 sends page 2. If the user nudges the list and it settles again at 19 before page 2 has arrived, page 3 goes out too. The two responses append in arrival order, so rows 41 to 60 can end up above rows 21 to 40. If page 2 fails instead, the counter already reads 3, and rows 21 to 40 are never shown.

The period filter also has a blind spot. handlePeriodSelected resets all three tabs, but if the user picks the period that is already selected, the captured id still equals selectedPeriodId. Any response in flight from before the reset then passes the filter and lands in the freshly cleared adapter, and the reset page counter makes the next request ask for page 1 again.

There is a subtler ordering problem at startup. selectedPeriodId stays empty until the periods arrive, but handleTabChange loads any tab whose page is 1. If the user taps the income tab before the periods come back, a request goes out with an empty period id and the income tab's counter becomes 2. When resolvePeriods then calls loadTransactions(tabFor(currentTab)), the income tab asks for page 2 of the real period, and page 1 is never requested. The empty-period response is dropped by the filter, so nothing corrects this.

Finally, setListEmptyState writes the shared no-more view for whichever tab's response arrived last, and the existing comment admits this. After a period change, the visible tab reloads while the other tabs stay reset. If the expense tab had reported empty earlier and the user switches to a tab with rows, the no-more view stays visible over that tab, because switching tabs never touches the view.

The fix I want keeps the page counter as "the next page to ask for" but advances it only when a response for that page is applied. A failed or dropped request then leaves the number where it was, and the next attempt asks for the same page. Next to it, a per-tab loading flag stops loadTransactions from sending a second request for the same tab while one is out. A per-tab generation counter, raised by resetTabList, is captured at send time and compared when the response comes back. That catches the re-picked-period case that the period id comparison misses. I keep the period check as well, because it costs nothing and states the intent directly.

One option would be to leave the increment at send time and decrement it on failure. That breaks as soon as two requests can overlap, and it still needs an in-flight flag to stop the overlap. With the flag in place, advancing on arrival is simpler and leaves nothing to undo. Another option is to let the last response win by remembering the newest page number. That would still send wasted requests and would not fix the gap left by a failure.

The loading flag has to be cleared however the request ends. I attach doOnTerminate before the filter so that completion and error both release the tab. A response dropped by the filter still ends the request and frees the tab. The release is skipped when the generation has moved on: resetTabList already cleared the flag, and a newer request may have set it again, so the old request must not clear it. For errors I also pass an onError handler to subscribe, which shows a short toast when the failing request still belongs to the current generation. The existing one-argument subscribe suggests wrapRequest probably deals with errors itself. If it also reports them, the toast could appear twice, and that still has to be checked. Either way, the explicit handler means an error reaching the subscriber cannot go unhandled.

For the startup case, loadTransactions returns early while getPeriods() is still empty. getPeriods() never returns null, and resolvePeriods only runs with a non-empty list, so "no periods yet" is exactly the state in which no request should go out. A tab picked early keeps page 1, so when resolvePeriods loads the visible tab, it asks for page 1 of the real period. Other tabs load on their first visit, as they do now.

For the empty view, TabState records whether the tab last reported no rows, and setListEmptyState takes the TabState instead of a type string. It sets the tab's own list visibility as before but changes the shared view only when the tab is the visible one. A small helper applies the visible tab's recorded state. It runs after currentTab changes in handleTabChange and after the three resets in handlePeriodSelected, where every tab's flag has just been cleared. The repeated "0"/"1"/otherwise switch that chose a ListView in two places becomes one lookup. It keeps the rule that any other type goes to the expense list.

Some edge cases need checking. An empty first page still marks the tab as finished and still moves its counter to 2. A revisit therefore does not reload it, which matches today's behaviour, where the counter reached 2 at send time. A failed first page leaves the counter at 1, so visiting the tab again retries it, which today never happens. In LoadMoreListener the new loading check comes before endReached. While a page is on its way, scrolling to the end neither sends a request nor shows the no-more toast, because the pending page decides whether there is more. resetTabList also clears the loading flag, so after a period change the visible tab can send its first request at once, even if an old request is still in flight.

Comments need the same care. The class header, the TabState page comment, the loadTransactions comment about back-to-back calls asking for pages 1, 2 and 3, the handleTabChange comment about page 1, and the resetTabList and setListEmptyState comments all describe behaviour that changes, so each is rewritten to match.

A test should pin down several behaviours. Two idle scroll events at the last row with no response in between send one request. A failed page 2 is followed by another request for page 2. A response sent before re-picking the same period is not appended. Tapping a tab before the periods arrive sends nothing, and the later load asks for page 1. After the expense tab reports empty, switching to the all tab with rows hides the no-more view.

@@ -4,8 +4,10 @@
  * objects, then the period picker, the tab listener and one ListView per tab inside a pager, and
  * then requests the periods. When the periods arrive, the first one is selected and the current
  * tab's first page is requested. Picking another period resets all three tabs and reloads only the
- * visible one. Scrolling to the last row while idle fetches the next page, and tapping a row
- * fetches its detail and opens WalletRevenueDetailActivity with it.
+ * visible one. Scrolling to the last row while idle fetches the next page, one request per tab at
+ * a time, and a page whose request fails is asked for again on the next attempt. The shared
+ * no-more view always follows the visible tab. Tapping a row fetches its detail and opens
+ * WalletRevenueDetailActivity with it.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -125,28 +127,24 @@
     }
 
     private void resolveTransactions(TabState tab, List<AccountTransactionResp.AccountTransaction> transactions) {
+        // Only an answered request moves the tab on to its next page, so a page whose request
+        // fails or is dropped is asked for again instead of being skipped.
+        tab.page++;
         // A null or empty page marks the tab as finished. The empty state is shown only if the tab
         // has no rows yet, so an empty last page after earlier pages leaves those rows visible.
         boolean noMore = (transactions == null || transactions.size() == 0);
         if (noMore) {
             tab.endReached = true;
             if (null == tab.adapter || (null != tab.adapter && tab.adapter.getCount() == 0)) {
-                setListEmptyState(true, tab.type);
+                setListEmptyState(tab, true);
             }
         } else {
-            setListEmptyState(false, tab.type);
-            // The first non-empty page creates the adapter and attaches it to the list for the
-            // tab's type, and later pages append to that adapter. Any type other than "0" or "1"
-            // goes to the expense list.
+            setListEmptyState(tab, false);
+            // The first non-empty page creates the adapter and attaches it to the tab's list, and
+            // later pages append to that adapter.
             if (null == tab.adapter) {
                 tab.adapter = new RecordListAdapter(this, transactions);
-                if (TextUtils.equals("0", tab.type)) {
-                    listAll.setAdapter(tab.adapter);
-                } else if (TextUtils.equals("1", tab.type)) {
-                    listIncome.setAdapter(tab.adapter);
-                } else {
-                    listExpense.setAdapter(tab.adapter);
-                }
+                listFor(tab).setAdapter(tab.adapter);
             } else {
                 tab.adapter.addData(transactions);
                 tab.adapter.notifyDataSetChanged();
@@ -180,9 +178,9 @@
      */
     public static class TabState {
         /**
-         * page is the next page number to request, starting at 1. loadTransactions increments it
-         * each time it sends a request, and resetTabList sets it back to 1. Every request asks for
-         * 20 rows.
+         * page is the next page number to request, starting at 1. It moves on by one only when a
+         * response for that page is applied, so a failed or dropped request is retried with the
+         * same number, and resetTabList sets it back to 1. Every request asks for 20 rows.
          */
         private int page = 1, pageSize = 20;
         private String type;
@@ -192,6 +190,21 @@
          * instead of requesting again.
          */
         private boolean endReached = false;
+        /**
+         * True while a page request for this tab is in flight; loadTransactions sends nothing more
+         * for the tab until the request ends or the tab is reset.
+         */
+        private boolean loading = false;
+        /**
+         * Raised by resetTabList; a response is applied only if the tab's generation is still the
+         * one its request was sent with.
+         */
+        private int generation = 0;
+        /**
+         * Whether the tab last reported that it has no rows, kept so the shared no-more view can
+         * follow the visible tab.
+         */
+        private boolean showingEmpty = false;
 
         public TabState(String type) {
             this.type = type;
@@ -251,8 +264,10 @@
             animation.setDuration(200);
             delegate.startCursorAnimation(animation);
             currentTab = pos;
-            // page 1 means nothing has been requested for this tab since it was created or last
-            // reset, so only the first visit after a period change loads it.
+            refreshNoMoreView();
+            // page 1 means no page of this tab has arrived since it was created or last reset, so
+            // the first visit after a period change loads it, and so does a later visit after that
+            // first request failed. loadTransactions sends nothing while a request is in flight.
             if (tabFor(pos).page == 1) {
                 loadTransactions(tabFor(pos));
             }
@@ -264,15 +279,19 @@
 
     /**
      * Clears the rows but keeps the adapter attached, so the next page goes through addData into
-     * the same list.
+     * the same list. Raising the generation drops every response still in flight for the old
+     * rows, even when the same period is picked again, and frees the tab for a new request.
      */
     private void resetTabList(TabState tab) {
         tab.page = 1;
+        tab.generation++;
+        tab.loading = false;
         if (tab.adapter != null) {
             tab.adapter.clear();
             tab.adapter.notifyDataSetChanged();
         }
         tab.endReached = false;
+        tab.showingEmpty = false;
     }
 
     private void handlePeriodSelected(AdapterView parent, View view, int position, long id) {
@@ -283,20 +302,40 @@
         resetTabList(tabAll);
         resetTabList(tabIncome);
         resetTabList(tabExpense);
+        refreshNoMoreView();
         loadTransactions(tabFor(currentTab));
     }
 
-    private void setListEmptyState(boolean empty, String tag) {
-        // The no-more view is shared by all tabs, so it reflects whichever tab reported last.
-        delegate.setNoMoreVisibility(empty ? View.VISIBLE : View.GONE);
-        int listViewVisibility = empty ? View.GONE : View.VISIBLE;
-        if (TextUtils.equals("0", tag)) {
-            listAll.setVisibility(listViewVisibility);
-        } else if (TextUtils.equals("1", tag)) {
-            listIncome.setVisibility(listViewVisibility);
-        } else {
-            listExpense.setVisibility(listViewVisibility);
-        }
+    /**
+     * Records whether the tab has no rows and shows its list only when it has some. The no-more
+     * view is shared by all tabs, so it is changed here only for the visible tab; other tabs'
+     * states are applied by refreshNoMoreView when they become visible.
+     */
+    private void setListEmptyState(TabState tab, boolean empty) {
+        tab.showingEmpty = empty;
+        listFor(tab).setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tab == tabFor(currentTab)) {
+            refreshNoMoreView();
+        }
+    }
+
+    /**
+     * Shows the shared no-more view only if the visible tab last reported that it has no rows.
+     */
+    private void refreshNoMoreView() {
+        delegate.setNoMoreVisibility(tabFor(currentTab).showingEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The list for the tab's type; any type other than "0" or "1" gives the expense list.
+     */
+    private ListView listFor(TabState tab) {
+        if (TextUtils.equals("0", tab.type)) {
+            return listAll;
+        } else if (TextUtils.equals("1", tab.type)) {
+            return listIncome;
+        }
+        return listExpense;
     }
 
 
@@ -314,9 +353,14 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Loads when scrolling stops with the adapter's last row visible, e.g. with 20 rows a
-            // last visible position of 19 requests the tab's next page.
+            // last visible position of 19 requests the tab's next page, unless a request for the
+            // tab is still in flight.
             if (scrollState == SCROLL_STATE_IDLE &&
                     (tab.adapter.getCount() - 1) == view.getLastVisiblePosition()) {
+                if (tab.loading) {
+                    // The page asked for last is still on its way; it decides whether more follow.
+                    return;
+                }
                 if (!tab.endReached) {
                     loadTransactions(tab);
                 } else {
@@ -342,20 +386,57 @@
         return listView;
     }
 
+    /**
+     * Sends the request for the tab's next page unless one is already in flight for the tab or no
+     * period has been loaded yet, e.g. when a tab is picked before the periods arrive.
+     */
     private void loadTransactions(TabState tabState) {
+        if (tabState.loading || getPeriods().isEmpty()) {
+            return;
+        }
         TransactionListRequest request = new TransactionListRequest();
         request.setUserId(UserSession.getInstance().getUserId());
         request.setType(tabState.type);
         request.setPeriodId(selectedPeriodId);
-        // The page number is read and then incremented, so back-to-back calls ask for pages 1, 2
-        // and 3 without waiting for earlier responses.
-        request.setPageNo("" + tabState.page++);
+        // The page number is only read here; resolveTransactions moves it on when the page is
+        // applied, and the loading flag keeps a second request for the tab from going out first.
+        request.setPageNo("" + tabState.page);
         request.setPageSize("" + tabState.pageSize);
-        // A page that arrives after another period was picked belongs to the old one and is dropped.
+        // A page that arrives after another period was picked, or after the tab was reset, belongs
+        // to the old rows and is dropped.
         String periodId = selectedPeriodId;
+        int generation = tabState.generation;
+        tabState.loading = true;
         getSC().add(wrapRequest(ApiService.getTransactionList(request))
-                .filter(result -> TextUtils.equals(periodId, selectedPeriodId))
-                .subscribe(result -> resolveTransactions(tabState, result)));
+                .doOnTerminate(() -> finishLoading(tabState, generation))
+                .filter(result -> isCurrentRequest(tabState, generation, periodId))
+                .subscribe(result -> resolveTransactions(tabState, result),
+                        error -> handleLoadFailure(tabState, generation)));
+    }
+
+    private boolean isCurrentRequest(TabState tab, int generation, String periodId) {
+        return tab.generation == generation && TextUtils.equals(periodId, selectedPeriodId);
+    }
+
+    /**
+     * Frees the tab for its next request once the request sent with this generation has ended,
+     * whether it succeeded, failed or was dropped. A request made stale by resetTabList leaves the
+     * flag alone, because the flag may already belong to a newer request.
+     */
+    private void finishLoading(TabState tab, int generation) {
+        if (tab.generation == generation) {
+            tab.loading = false;
+        }
+    }
+
+    /**
+     * The tab's page number was not moved on, so the next scroll to the end, or the next visit to
+     * a tab still on page 1, asks for the same page again.
+     */
+    private void handleLoadFailure(TabState tab, int generation) {
+        if (tab.generation == generation) {
+            ToastUtils.show("加载失败，请稍后重试！");
+        }
     }
 
     private void createTabs() {
